The snippet generator for sendSlackNotification accepts anything in the channel and message fields, and problems only show up when a build runs. An empty channel, a channel with a stray space inside it, a comma-separated list of channels, or a lone "#" all look fine while writing the pipeline. Then they fail, or misbehave, at run time. The step's form should flag these channel values as the user types them, and it should warn when a message is only whitespace. What the step does at run time must not change.

Today the step is a thin shell. Both `channel` and `message` are optional setter-bound strings, and the empty `@DataBoundConstructor` deliberately lets either be left out. The nested `SendSlackNotificationStepExecution` builds a `CurrentBuild` from the context and hands both values unchanged to `SendSlackNotificationCore.send`. The header comment says plainly that validation happens in the core and not here. The comment on the constructor adds that a missing channel is rejected only when the core sends.

That split is sensible for run-time behaviour, but it leaves the snippet generator blind. `DescriptorImpl` declares only the function name, the display name and the required context. Jenkins therefore has nothing to call when a user fills in the channel field, and the form reports every value as fine. The first time anyone learns that a channel was blank or mistyped is when a build reaches the step. For a notification step that is often at the very end of a long pipeline, possibly only on a failure path that rarely runs.

The cheapest place to catch these mistakes is the descriptor. Jenkins looks up `doCheckChannel` and `doCheckMessage` methods on a descriptor by naming convention and calls them with the current field value through `@QueryParameter`. The returned `FormValidation` is shown next to the field. This needs two imports, `hudson.util.FormValidation` and `org.kohsuke.stapler.QueryParameter`, both from libraries the file already depends on. The snippet generator probably renders this step from a config page or from the data-bound setters. In either case the check methods hang off the descriptor and need no other file.

I considered the other option the code suggests: normalising or rejecting values in `setChannel` and `setMessage`, or checking them at the top of `run`. That would change what the step does at run time. The tests build the step with the setters and call `start` on it, and they probably expect the exceptions and texts the core produces today. Moving validation into the step would duplicate the core's checks and risk different messages for the same input. Form checks run only in the UI, leave the execution path exactly as it is, and match the comment's promise that the core owns validation.

For the channel, I flag only what is wrong for any single channel name. A null or blank value is an error, since the core needs a channel to send at all. A value with a comma or semicolon is an error, because the step takes one channel and a list is a common mistake. Whitespace inside the trimmed name is an error, since channel names cannot hold spaces. A bare "#" or "@" is an error, because the prefix has no name after it. Leading or trailing whitespace around an otherwise good name is only a warning. The core may well cope with it, and I don't want to block a value that might work.

I deliberately do not demand a "#" or "@" prefix, enforce lowercase, or enforce a length limit. I don't know what forms the core accepts. A check stricter than the core would reject pipelines that work today, which is worse than no check.

The order of the channel checks matters for the message the user sees. The list separators are checked before inner whitespace. So "#builds, #deploys" is reported as an attempt to notify two channels, not as a name with a space in it, and that points the user at the real mistake. Blank comes first so that a null value never reaches `trim` on a null reference. The inner-whitespace test uses a precompiled `Pattern` of "\\s", kept as a static constant on the descriptor so each keystroke-driven check does not recompile it. That means importing `java.util.regex.Pattern`.

For the message, leaving it out is legitimate. The constructor comment calls both arguments optional, so null or empty returns `FormValidation.ok()`. A message made only of whitespace is probably a mistake, such as a variable that expanded to nothing in the snippet or a stray space. That gets a warning rather than an error, because the core may replace or ignore it, and this file should not guess which.

Two examples. Today, a channel of "#builds, #deploys" shows no remark in the form. The snippet is generated as `sendSlackNotification channel: '#builds, #deploys'`, and whatever happens is decided by the core at run time. With the change, the form shows the error "Only one channel can be notified per step" beside the field. Today, a channel of " #builds" also passes silently. With the change, its trimmed form "#builds" has no separators, no inner whitespace and is not a bare prefix. It differs from the raw value, so the form shows the warning "The channel has leading or trailing whitespace" and nothing more.

Two comments become false and must be mended. The header comment says all validation happens in the core and not here. It should now say that run-time validation stays in the core, and that the descriptor only checks form fields in the snippet generator. The constructor comment says a missing channel is rejected only when the core sends. That is still true at run time, but the snippet generator now flags it earlier, so the comment should say both.

Nothing else in the file has to move. `getFunctionName`, `getDisplayName` and `getRequiredContext` keep their values. The setters and getters are untouched, and `start` and `run` pass the same values to the core as before. The step is built and started in tests exactly as now, and it behaves the same because none of the new code runs on that path.

A test should call `doCheckChannel` on a `DescriptorImpl` instance directly and check the `FormValidation.Kind` for each case: null, "", "   ", "#", "@", "#a b", "#a,#b", "#a;#b", " #a" and a plain "#a". The expected kinds are error for all but the last two, warning for " #a", and ok for "#a". A second test should cover `doCheckMessage` with null, "", "  " and "done", expecting ok, ok, warning and ok. Neither test needs a running build, because the methods only read their argument and the static pattern.

@@ -2,16 +2,18 @@
  * Defines the pipeline step sendSlackNotification, whose channel and message are both optional
  * setter-bound arguments. Its nested synchronous execution builds a CurrentBuild from the step
  * context and wraps it in SendSlackNotificationCore. It then passes the channel and message
- * through unchanged. Validation, message formatting and branch filtering all happen in that core,
- * not here.
+ * through unchanged. Run-time validation, message formatting and branch filtering all happen in
+ * that core, not here; the descriptor only checks the form fields shown in the snippet generator.
  */
 package tools.braintree.steps;
 
 import hudson.Extension;
 import hudson.model.TaskListener;
+import hudson.util.FormValidation;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jenkinsci.plugins.workflow.steps.Step;
 import org.jenkinsci.plugins.workflow.steps.StepContext;
@@ -20,6 +22,7 @@
 import org.jenkinsci.plugins.workflow.steps.SynchronousStepExecution;
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 import tools.braintree.steps.stepCore.SendSlackNotificationCore;
 import tools.braintree.steps.util.CurrentBuild;
@@ -29,8 +32,9 @@
     private String message;
 
     /**
-     * The empty constructor lets both arguments be left out; a missing channel is rejected only
-     * later, when the core sends.
+     * The empty constructor lets both arguments be left out; a missing channel is flagged by the
+     * descriptor's form check in the snippet generator, but at run time it is rejected only later,
+     * when the core sends.
      */
     @DataBoundConstructor
     public SendSlackNotificationStep() {
@@ -61,6 +65,8 @@
 
     @Extension
     public static class DescriptorImpl extends StepDescriptor {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
         @Override
         public String getFunctionName() {
             return "sendSlackNotification";
@@ -74,6 +80,44 @@
         @Override
         public Set<? extends Class<?>> getRequiredContext() {
             return Collections.singleton(TaskListener.class);
+        }
+
+        /**
+         * Checks the channel field of the snippet generator, so that a value the core cannot send
+         * to is reported while the step is being written rather than when the build runs.
+         */
+        public FormValidation doCheckChannel(@QueryParameter String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return FormValidation.error("A channel is required to send a notification");
+            }
+            String channel = value.trim();
+            if (channel.indexOf(',') >= 0 || channel.indexOf(';') >= 0) {
+                return FormValidation.error("Only one channel can be notified per step");
+            }
+            if (WHITESPACE.matcher(channel).find()) {
+                return FormValidation.error("A channel name cannot contain whitespace");
+            }
+            if (channel.equals("#") || channel.equals("@")) {
+                return FormValidation.error("The channel name is missing after '" + channel + "'");
+            }
+            if (!channel.equals(value)) {
+                return FormValidation.warning("The channel has leading or trailing whitespace");
+            }
+            return FormValidation.ok();
+        }
+
+        /**
+         * Checks the message field of the snippet generator. Leaving the message out is allowed,
+         * but a message made only of whitespace is most likely a mistake.
+         */
+        public FormValidation doCheckMessage(@QueryParameter String value) {
+            if (value == null || value.isEmpty()) {
+                return FormValidation.ok();
+            }
+            if (value.trim().isEmpty()) {
+                return FormValidation.warning("The message contains only whitespace");
+            }
+            return FormValidation.ok();
         }
     }
 
